When an invitation page opens with no opportunity on one side, that side's id is 0. The invitation lookups for the info-detail and service-dynamic sources still send this 0 as if it were a real opportunity. A lookup should mention only opportunities that exist, so the page's data is not tied to a nonexistent one. Replies must keep arriving under the same action codes, and lookups with real ids must stay unchanged.

Both lookups put every id they receive straight into the invitation/get request. requestInvitationFromInfoDetail always sends selectedOppId next to contactsMobile, and requestInvitationFromServiceDynamic always sends targetOppId, selectedOppId and pluginId. Yet 0 is an ordinary argument in this flow. ServiceDynamicDetailFragment opens the transfer invitation page with a target of 0, and InformationDetailsSitingFragment opens it with a selected id of 0. The invitation pages then probably hand those values on to these lookups. The cause is that "no opportunity" and "opportunity number 0" look the same once the pairs are built, so the server is asked about a record that presumably does not exist.

The fix belongs here, where the pairs are assembled, because here an absent id can simply be left out. The neighbouring lookups already show that shape: one passes only contactsMobile, and another passes targetOppId with pluginId and no selected id. I could have these methods call those neighbours when an id is 0, but each invitation source is answered under its own action code, and a page waiting for the service-dynamic reply would probably never see it. So each shortened request keeps the action code, endpoint and result types of the method it sits in. Changing the pages to avoid passing 0 would be wider and would leave the same trap for the next caller.

Take requestInvitationFromServiceDynamic with target 0, selected 57 and the TransferShop plugin. Today the request carries targetOppId 0, selectedOppId 57 and the plugin id; afterwards it carries only selectedOppId 57 and the plugin id. For requestInvitationFromInfoDetail with selected 0 and some contact mobile, today's request carries selectedOppId 0 and the mobile, and the new one carries the mobile alone. With target 12 and selected 57 the pairs are the same as now, in the same order.

The service-dynamic lookup has two ids, so either or both can be missing. When both are 0, only the plugin id is left, which still says which kind of invitation is wanted. I treat exactly 0 as absent and nothing else: that is the value callers use for it, and a negative id would be a different mistake that I don't want to hide. The contact mobile and plugin type are handled as before. What does need checking is that the server accepts a selected id with a plugin id and no target, and a plugin id alone, since the neighbouring lookups do not send those two combinations. I expect it does, given how freely the other sources vary their parameters.

A test should capture the pairs handed to the request helper. For the service-dynamic lookup it should cover all four combinations of zero and nonzero ids, and for the info-detail lookup both cases. Each case should assert that no id key appears with the value 0, that nonzero ids are still sent under their present names, and that the action code is the one belonging to the method called.

@@ -151,6 +151,12 @@
     }
 
     public void requestInvitationFromInfoDetail(int selectedOppId, String contactMobile) {
+        // 0 means that no opportunity of mine is selected, so no id is sent for it.
+        if (selectedOppId == 0) {
+            request(ActionCode.MerchantDynamic_InvitationFromInfoDetail, "invitation/get", InvitationData.class,
+                    InvitationInfoBean.class, "contactsMobile", contactMobile);
+            return;
+        }
         request(ActionCode.MerchantDynamic_InvitationFromInfoDetail, "invitation/get", InvitationData.class,
                 InvitationInfoBean.class, "selectedOppId", selectedOppId, "contactsMobile", contactMobile);
     }
@@ -162,6 +168,23 @@
     }
 
     public void requestInvitationFromServiceDynamic(int targetOppId, int selectedOppId, PluginType pluginType) {
+        // Either side may be 0, meaning it has no opportunity. Such an id is left out of the
+        // request, and the reply still comes under this source's own action code.
+        if (targetOppId == 0 && selectedOppId == 0) {
+            request(ActionCode.MerchantDynamic_InvitationFromServiceDynamic, "invitation/get", InvitationData.class,
+                    InvitationInfoBean.class, "pluginId", pluginType.getValue());
+            return;
+        }
+        if (targetOppId == 0) {
+            request(ActionCode.MerchantDynamic_InvitationFromServiceDynamic, "invitation/get", InvitationData.class,
+                    InvitationInfoBean.class, "selectedOppId", selectedOppId, "pluginId", pluginType.getValue());
+            return;
+        }
+        if (selectedOppId == 0) {
+            request(ActionCode.MerchantDynamic_InvitationFromServiceDynamic, "invitation/get", InvitationData.class,
+                    InvitationInfoBean.class, "targetOppId", targetOppId, "pluginId", pluginType.getValue());
+            return;
+        }
         request(ActionCode.MerchantDynamic_InvitationFromServiceDynamic, "invitation/get", InvitationData.class,
                 InvitationInfoBean.class, "targetOppId", targetOppId, "selectedOppId", selectedOppId,
                 "pluginId", pluginType.getValue());
